Every count in the question page (total, look_count, reply_count and each image's size) arrives as text, and the bean only hands that text back. Each screen that pages through questions or shows view and reply numbers has to parse them itself. A missing, blank or padded value then breaks a plain parse, and string arithmetic or comparison gives wrong answers. The question bean should offer reliable numeric readings of these counts. It should also answer whether more pages remain, and let a view or reply count be bumped by one. The raw text fields and their getters must stay exactly as they are.

The bean is a plain Gson model with three levels: the page, its questions and each question's images. Every scalar is a String, and the class comments say so openly. Counts are text, callers must parse them, and absent keys come back as null. The comment on `total` points out that nothing relates it to `questionList.size()`. The comment on `reply_count` warns that "7" + 1 is "71". The comment on `size` warns that "900" sorts above "1200" as text. So the file already names its own weakness. It is the thing that knows these values are numbers in disguise, yet it offers no way to read them as numbers.

The cost shows up in the callers. One service screen does `Integer.parseInt(latestlsssuesBean.getTotal())` for two different lists. That throws NumberFormatException if `total` is null, blank or carries whitespace. Two fragments go through `StringUtil.str2Int(...getTotal())` instead, so the same field is probably read with two different failure behaviours depending on the screen. After parsing, each caller compares the total against how many items it has accumulated across pages. That paging decision is repeated per screen, even though it is a question about this page's data.

I want the interpretation to live next to the fields. At the page level that means an int reading of `total`, the number of entries on this page, and a yes/no answer to "are there more after I have loaded this many". At the question level it means int readings of `look_count` and `reply_count`, the number of images, and a combined image size. At the image level it means a numeric `size`. A question also needs a way to raise its view or reply count by one and store the result back as text. The comment already describes that exact arithmetic, and a screen that opens a question would naturally bump the visible count.

I will not change the field types. Gson would accept an int field for "7", but it fails on "" or "abc", and these values might not always be clean. The String getters are also used elsewhere in the program and must keep returning exactly what was sent. Changing the wire mapping is off the table too. So the raw getters and setters, the `@SerializedName` keys and the odd `getLook_count` spelling all stay. The new methods sit beside them under names that do not collide. I use `getReplyCountValue` because `getReplyCount` already returns the String, and `getLookCountValue` to match. Gson maps fields, not methods, so the extra methods do not affect parsing.

All the parsing goes through one private static helper on the outer class. Both nested classes sit inside the outer class, so they can call it even though it is private. The helper trims the text, returns a caller-chosen fallback for null, blank or non-numeric input, and otherwise parses a long. I take a long because an image size could exceed the int range. On top of that sits a count reader that clamps to the range 0 to Integer.MAX_VALUE and treats anything unreadable as 0. Negative counts make no sense for totals, views or replies, so 0 is the honest floor. Clamping at the top avoids a silent wrap when casting down from long.

Image size gets a different fallback. For a size, "unknown" and "zero" are different facts, so the image-level reading returns -1 when `size` is missing or unreadable and the parsed number otherwise. The question-level total adds only sizes greater than zero. It skips null entries in the list, images with unknown size, and any negative value that might be sent. An empty or missing `imgs` gives 0, and so does a missing key. That matches the existing note on `imgs`, which says callers had to check both null and empty themselves.

For paging, `hasMore` takes the count the caller has already loaded, not the size of this page. Callers accumulate several pages into one list with `addAll`, so only they know the running total. The page-size accessor is there for the per-page check the fragments do with `getQuestionList().size() > 0`, which currently throws if the list key is missing. I clamp the loaded count at 0 before comparing, so a nonsensical negative argument cannot report more pages when the total is 0. A missing or unreadable total reads as 0, so `hasMore` is simply false. That is the safe answer when the server has not said how many exist.

Two examples. Take a page whose `total` is "40" with ten questions in the list. Today a caller parses "40" and compares by hand. With the change, `getTotalCount()` gives 40 and `getPageSize()` gives 10. `hasMore(10)` is true, and `hasMore(40)` and `hasMore(45)` are false. If `total` arrives as " 40 " with spaces, `Integer.parseInt` throws today, while `getTotalCount()` still gives 40. If `total` is missing, today's service-screen line throws, while `getTotalCount()` gives 0 and `hasMore(0)` is false.

At the question level, suppose `look_count` is "7". `getLookCountValue()` gives 7. `incrementLookCount()` stores "8" in the field, so `getLook_count()` now returns "8", and the method returns 8. If `look_count` is absent, the increment treats it as 0 and stores "1". At Integer.MAX_VALUE the increment leaves the value where it is rather than overflowing to a negative number. `incrementReplyCount` works the same way on `replyCount`.

For images, two entries with sizes "900" and "1200" give `getSizeValue()` of 900 and 1200, so they compare correctly as numbers. `getTotalImageSize()` gives 2100. If a third entry has no `size` key, its `getSizeValue()` is -1 and the total stays 2100. I do not claim a unit for size. The bean does not know one, and the comments stay silent about it.

Several comments become false or incomplete and need mending. The file header currently ends by saying only getters and setters act on the data. That is no longer true, so it should say the counts also have lenient numeric views. The note on `total` still holds in that nothing validates it against the list, but it should point to the paging methods. The `reply_count` note should mention that the numeric getters and increments do the parsing it warns about. The `size` note should name `getSizeValue` as the way to compare numerically.

Nothing the callers do today changes. `getTotal()`, `getQuestionList()`, the DTO getters and all setters return and store exactly what they did. The existing `Integer.parseInt` and `str2Int` calls keep compiling and behaving as before. Moving those screens onto the new methods is a separate step. No new imports are needed. The helper uses only `Long.parseLong`, `String.trim`, `String.length` and the Integer constants, and the loop uses the `List` already imported. I check emptiness with `length() == 0` to stay on the most basic String API.

A test should pin these cases. The helper should handle null, "", "  ", " 12 ", "abc", "-3" and a value beyond the int range for counts. `hasMore` should be checked with a missing total and with loaded counts below, equal to and above the total. The increment should be checked from a missing value, from "7" and from the int maximum, and the getter should show the text written back. For images, test `imgs` null, `imgs` empty, a null element, and a mix of readable and unreadable sizes. The raw getters should still return the original text, spaces included, after any numeric read.

One thing I leave as is: `adoption` and `isdel` are also raw text, and a boolean view would be tempting. Their comment says to compare the exact text, and the bean does not show which texts mean what. Guessing the encoding would put a wrong answer behind a friendly name, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Models a page of question posts read by Gson: question_list becomes a list of QuestionListDTO,
  * and each question may carry its own list of ImgsDTO entries. All scalar values, counts included,
- * are kept as Strings exactly as sent, so callers parse them and treat absent keys as null. The
- * three levels nest as outer bean, question and image, matching the JSON, and only getters and
- * setters act on them.
+ * are kept as Strings exactly as sent and absent keys stay null. Alongside the raw getters, the
+ * counts and sizes also have numeric views that parse the text leniently, so callers need not
+ * repeat the parsing or guard against null, blank or malformed values themselves. The three levels
+ * nest as outer bean, question and image, matching the JSON.
  */
 package com.weldabex.dlc.bean;
 
@@ -15,8 +16,9 @@
     @SerializedName("question_list")
     private List<QuestionListDTO> questionList;
     /**
-     * total is a String kept apart from the list. Nothing here checks it against
-     * questionList.size(), so a total of "40" alongside a list of 10 entries is accepted as is.
+     * total is a String kept apart from the list. It is not checked against questionList.size(),
+     * so a total of "40" alongside a list of 10 entries is accepted as is; getTotalCount and
+     * hasMore read it as a number for paging.
      */
     @SerializedName("total")
     private String total;
@@ -33,12 +35,66 @@
         return total;
     }
 
+    /**
+     * Returns total as an int, or 0 when it is missing, blank or not a whole number. Negative
+     * values read as 0 and values beyond the int range read as Integer.MAX_VALUE.
+     */
+    public int getTotalCount() {
+        return toCount(total);
+    }
+
+    /**
+     * Returns how many questions this page holds, 0 when question_list was missing.
+     */
+    public int getPageSize() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    /**
+     * Tells whether more questions remain after the given number already loaded across all
+     * pages, judged against total. A page with a missing or unreadable total never reports more.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(0, loadedCount) < getTotalCount();
+    }
+
     public void setQuestionList(List<QuestionListDTO> questionList) {
         this.questionList = questionList;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding whitespace. Returns fallback when
+     * the text is null, blank or not a whole number that fits in a long.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count sent as text, clamped to the range 0 to Integer.MAX_VALUE, with 0 for text
+     * that parseNumber cannot read.
+     */
+    private static int toCount(String value) {
+        long parsed = parseNumber(value, 0L);
+        if (parsed < 0L) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
     }
 
     /**
@@ -93,7 +149,8 @@
         private String questionSelect;
         /**
          * reply_count and look_count hold counts as text, so parse before arithmetic. For example,
-         * Integer.parseInt("7") + 1 gives 8, whereas "7" + 1 gives the String "71".
+         * Integer.parseInt("7") + 1 gives 8, whereas "7" + 1 gives the String "71". The numeric
+         * getters and increment methods below do that parsing and write results back as text.
          */
         @SerializedName("reply_count")
         private String replyCount;
@@ -196,6 +253,55 @@
             return videoImg;
         }
 
+        /**
+         * look_count as an int, 0 when missing, blank or unreadable; negative text reads as 0.
+         */
+        public int getLookCountValue() {
+            return toCount(look_count);
+        }
+
+        /**
+         * reply_count as an int, read the same way as getLookCountValue.
+         */
+        public int getReplyCountValue() {
+            return toCount(replyCount);
+        }
+
+        /**
+         * Number of entries in imgs, 0 both when the key was missing and when the array was empty.
+         */
+        public int getImageCount() {
+            return imgs == null ? 0 : imgs.size();
+        }
+
+        /**
+         * Tells whether the question carries at least one image entry.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Adds up the sizes of the images whose size reads as a positive number, skipping null
+         * entries and images with a missing, unreadable or negative size. Returns 0 without images.
+         */
+        public long getTotalImageSize() {
+            long sum = 0L;
+            if (imgs == null) {
+                return sum;
+            }
+            for (ImgsDTO img : imgs) {
+                if (img == null) {
+                    continue;
+                }
+                long size = img.getSizeValue();
+                if (size > 0L) {
+                    sum += size;
+                }
+            }
+            return sum;
+        }
+
         public void setAdoption(String adoption) {
             this.adoption = adoption;
         }
@@ -286,6 +392,28 @@
 
         public void setVideoImg(String videoImg) {
             this.videoImg = videoImg;
+        }
+
+        /**
+         * Raises look_count by one and stores the result back as text, so "7" becomes "8". A
+         * missing or unreadable value counts as 0 and becomes "1". Returns the new count, which
+         * stays at Integer.MAX_VALUE rather than overflowing.
+         */
+        public int incrementLookCount() {
+            int current = getLookCountValue();
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            look_count = String.valueOf(next);
+            return next;
+        }
+
+        /**
+         * Raises reply_count by one in the same way as incrementLookCount.
+         */
+        public int incrementReplyCount() {
+            int current = getReplyCountValue();
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            replyCount = String.valueOf(next);
+            return next;
         }
 
         /**
@@ -301,7 +429,7 @@
             private String id;
             /**
              * size is text, so a numeric comparison needs parsing first; compared as Strings,
-             * "900" is greater than "1200".
+             * "900" is greater than "1200". getSizeValue gives the parsed number.
              */
             @SerializedName("size")
             private String size;
@@ -348,6 +476,14 @@
                 return url;
             }
 
+            /**
+             * Returns size parsed as a whole number, or -1 when it is missing, blank or unreadable,
+             * so an unknown size can be told apart from a size of "0".
+             */
+            public long getSizeValue() {
+                return parseNumber(size, -1L);
+            }
+
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
